The hold-to-speak tests cover only two ways a hold ends: a lift at the same clock moment as the press, which cancels, and a hold that runs past the minute. The ordinary case, a press of a few seconds that the user then releases, is not tested at all, either directly or through the window. The touch helper cannot express it: every event it sends gets the present clock as its down time. Add coverage for a hold longer than a second that ends in a lift, so a regression in the normal stop path is caught.

The tests drive the hold control with raw motion events. The helper `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time, then idles the main looper. That suits a press on its own and a lift that comes at the same instant, and the existing tap test depends on exactly that. It cannot describe a lift that ends a press made several seconds earlier. A real lift carries the down time of the gesture it closes, and `touch` would give it the lift's own instant.

So the suite checks the two ends of the range and nothing in between. The first test presses and lifts at once, then asserts `hold_to_speak`. It presses again and lets 65 seconds pass, then asserts the timer text is empty. The class comment names three behaviours: press starts, a tap under a second cancels, and the full minute stops and recognises. The most common use, holding for a few seconds and letting go, has no test. A fault in the release-after-a-second path would pass every current case.

The window test has a similar limit. It finds the button's corner with `getLocationInWindow`, builds both events in a loop with one `now` for down and event time, and sends them to `getRootView()`. That event-building code sits inline in one test, so a second test through the window would have to copy it.

I want the helpers to express a hold with a real duration. I will overload `touch` with a version that takes the down time and stamps the event with the current clock. The existing two-argument `touch` keeps its behaviour, with down time equal to event time, and now returns that down time. The caller of a press can then hand it to the later lift. Changing the return type from void to long breaks no call: every current call uses it as a statement, and the method is private. The window path gets the same treatment. A private `touchThroughWindow(view, action, downTime)` looks up the view's corner in window coordinates each time, dispatches ten pixels inside it to the root, and idles.

I could instead make the first test's 65-second hold lift at the end, or widen `touch` with an explicit event time as well. Both are worse. The 65-second case has already stopped on its own, so a lift there tests something other than a normal release. Passing an event time separately invites events stamped at a moment the clock never reached. Taking the event time from the clock keeps every event honest: the down time is the only thing the test chooses, and it is always an earlier real instant.

The existing tests must behave exactly as they do now. In the first test the press now stores its down time in `pressedAt`, and the tap's lift passes it back. `idle()` runs posted work without moving the clock, so the lift's event time equals `pressedAt`. The lift is still "at the same clock moment as the press", as its comment says, and the label still returns to `hold_to_speak`. In the window test, the helper is called twice with the same `now`. Both events get event time `now` because nothing between them moves the clock, so it is still a quick tap at the same point: ten pixels inside the button's corner in window coordinates.

The first new case presses directly, pauses the choreographer as the first test does, and idles three seconds. The first test establishes that the timer reads one second ahead of the idled time: five seconds read as 00:06. By the same rule, three seconds should read 00:04, and I assert that before the lift. The lift then carries `pressedAt`, so the gesture spans three seconds. That is past the one-second cancel bound and well inside the minute.

What should the views show afterwards? For the cancel path the file asserts the label returns to `hold_to_speak`. For the minute stop it asserts the timer is cleared to an empty string. A user-ended stop is the same kind of end as the minute stop, only earlier, so I assert both: the label back at `hold_to_speak` and the timer text empty. If the recognise step probably leaves the summary panel visible, that is not established by anything in this file, so I leave the panel unasserted rather than guess.

Take the direct case with clock value T at the press. Today the only lift the helper can send has down time T+3000 and event time T+3000, a zero-length gesture, which the control would treat as a tap. With the overload, the lift has down time T and event time T+3000, a three-second hold. The quick tap stays as it was: down T, event T, for both the press and the lift.

The second new case follows the window test's setup. It taps `infoEdit` so the voice input layout comes up, and checks `ShopScreens.onScreen` on the button. It then presses through the root and asserts the label switched to the release prompt, `eelease_to_stop_talk`, used as the resource is named. It idles three seconds and lifts through the root with the same down time. The assertions after the lift match the direct case. This proves hit-testing routes a long gesture's lift to the button as well as its press. Nothing in the direct path can show that, because `touch` skips the parents.

Edge cases to keep in mind. `ShadowChoreographer.setPaused(true)` is called per test, as the first test already does, so the timer follows the clock in the new cases too. I do not rely on it carrying over from another test. The window helper reads the button's location at each call rather than once, so a layout pass during the hold cannot send the lift to a stale point. Both helpers still idle after every event, so assertions see work the touch posted. The three-second duration keeps the new cases clear of both the one-second and the one-minute bounds.

Comments need care. The file header says touches go straight through `touch` or through the window's root. I will name the window helper there and say that a lift can carry the down time of the press it ends. The class Javadoc lists the behaviours covered, and I will add that a hold past a second ended by a lift stops the recording. The doc on the two-argument `touch` gains a sentence about its return value. The window test's inline comments about corners and a shared down time move into the helper's doc and a short comment at the call site.

No check is loosened. Every existing assertion stays in place with the same expected values, and the event sequences the existing tests send are unchanged.

@@ -2,10 +2,11 @@
  * Drives the hold-to-speak control of the peer demand form with raw touch events and reads back
  * the labels, timer and panels they change. Each test first builds the form through
  * peerDemandForm, which opens IndustryVideoUploadActivity and binds its inflated layout. Touches
- * then go straight to the control through touch, or through the window's root so that hit-testing
- * picks the target. After every event the main looper is idled, so work posted by the touch runs
- * before the assertions read the views. The first test also pauses the choreographer and moves the
- * clock by hand to reach the timer's readings.
+ * then go straight to the control through touch, or through the window's root with
+ * touchThroughWindow so that hit-testing picks the target. A lift can carry the down time of the
+ * press it ends, so a hold spans the clock moved between them. After every event the main looper is
+ * idled, so work posted by the touch runs before the assertions read the views. The timer tests
+ * also pause the choreographer and move the clock by hand to reach the timer's readings.
  */
 package com.tellador.customer.teachVideo.upload;
 
@@ -38,18 +39,29 @@
 
 /**
  * Hold-to-speak on the peer demand upload screen: pressing starts the recorder and shows the wave, a
- * tap shorter than a second cancels, and holding for the whole minute stops and recognises.
+ * tap shorter than a second cancels, a hold past a second ended by a lift stops the recording, and
+ * holding for the whole minute stops and recognises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceInputTest {
 
     /**
      * Sends one event at (10, 10) in the view's own coordinates, with the down time equal to the
-     * event time, bypassing the parents' hit-testing.
+     * event time, bypassing the parents' hit-testing. Returns that down time, so a later lift can
+     * belong to this press.
      */
-    private static void touch(View view, int action) {
+    private static long touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0));
+        touch(view, action, now);
+        return now;
+    }
+
+    /**
+     * Sends one event at (10, 10) in the view's own coordinates at the present clock, carrying the
+     * given down time, so a lift after the clock has moved reports how long the finger was held.
+     */
+    private static void touch(View view, int action, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, 10f, 0));
         // Idling runs the handlers the touch posted, so the caller's next assertion sees the
         // updated views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +77,14 @@
 
         // A press shows the summary panel and switches the label to the release prompt, whose
         // resource name is used as it stands.
-        touch(holdButton, MotionEvent.ACTION_DOWN);
+        long pressedAt = touch(holdButton, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, binding.voiceSummaryLayout.getRoot().getVisibility());
         String releaseToStop = RuntimeEnvironment.getApplication().getString(R.string.eelease_to_stop_talk);
         assertEquals(releaseToStop, binding.voiceInputLayout.inputTextTv.getText().toString());
 
-        // The lift comes at the same clock moment as the press, so the hold lasts under a second
-        // and the label returns to hold_to_speak.
-        touch(holdButton, MotionEvent.ACTION_UP);
+        // The lift carries the press's down time and comes at the same clock moment as the press,
+        // so the hold lasts under a second and the label returns to hold_to_speak.
+        touch(holdButton, MotionEvent.ACTION_UP, pressedAt);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hold_to_speak), binding.voiceInputLayout.inputTextTv.getText().toString());
 
         touch(holdButton, MotionEvent.ACTION_DOWN);
@@ -87,6 +99,25 @@
     }
 
     @Test
+    public void holdingPastASecondThenLiftingStopsTheRecording() {
+        ActivitySendMineDemandLayoutBinding binding = peerDemandForm();
+        View holdButton = binding.voiceInputLayout.touchEventView;
+        ShadowChoreographer.setPaused(true); // as in the first test, so the timer follows the clock moved here
+
+        long pressedAt = touch(holdButton, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The timer reads one second ahead of the clock, so three seconds of idling is 00:04.
+        assertEquals("00:04", binding.voiceInputLayout.recordTimeTv.getText().toString());
+
+        // The lift carries the press's down time three seconds back, so the hold is past the
+        // one-second cancel bound but well inside the minute: the recording stops, the label
+        // returns to hold_to_speak and the timer text is cleared.
+        touch(holdButton, MotionEvent.ACTION_UP, pressedAt);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hold_to_speak), binding.voiceInputLayout.inputTextTv.getText().toString());
+        assertEquals("", binding.voiceInputLayout.recordTimeTv.getText().toString());
+    }
+
+    @Test
     public void aQuickPressAndLiftThroughTheWindowCancels() {
         ActivitySendMineDemandLayoutBinding binding = peerDemandForm();
         // Tapping the description field is what brings the voice input layout up, as the last test
@@ -95,18 +126,32 @@
         touch(binding.infoEdit, MotionEvent.ACTION_UP);
         View holdButton = binding.voiceInputLayout.touchEventView;
         assertTrue(ShopScreens.onScreen(holdButton));
-        // The button's corner in window coordinates, so the events below can be aimed at it from
-        // the root.
-        int[] at = new int[2];
-        holdButton.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // a finger, through the window as Android delivers it
-            // Ten pixels inside the button's corner, so the root's hit-testing routes both events
-            // to the button; both share one down time, making this a quick tap.
-            holdButton.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 10f, at[1] + 10f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A finger, through the window as Android delivers it: both events share one down time and
+        // come at the same clock moment, making this a quick tap.
+        touchThroughWindow(holdButton, MotionEvent.ACTION_DOWN, now);
+        touchThroughWindow(holdButton, MotionEvent.ACTION_UP, now);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hold_to_speak), binding.voiceInputLayout.inputTextTv.getText().toString());
+    }
+
+    @Test
+    public void aLongPressAndLiftThroughTheWindowStopsTheRecording() {
+        ActivitySendMineDemandLayoutBinding binding = peerDemandForm();
+        touch(binding.infoEdit, MotionEvent.ACTION_DOWN);
+        touch(binding.infoEdit, MotionEvent.ACTION_UP);
+        View holdButton = binding.voiceInputLayout.touchEventView;
+        assertTrue(ShopScreens.onScreen(holdButton));
+        ShadowChoreographer.setPaused(true);
+
+        long pressedAt = SystemClock.uptimeMillis();
+        touchThroughWindow(holdButton, MotionEvent.ACTION_DOWN, pressedAt);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.eelease_to_stop_talk), binding.voiceInputLayout.inputTextTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The lift reaches the button three seconds after the press it ends, as a finger held
+        // through the window would, so the recording stops rather than cancels.
+        touchThroughWindow(holdButton, MotionEvent.ACTION_UP, pressedAt);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hold_to_speak), binding.voiceInputLayout.inputTextTv.getText().toString());
+        assertEquals("", binding.voiceInputLayout.recordTimeTv.getText().toString());
     }
 
     /** The peer demand form as the same-trade tab's upload button opens it. */
@@ -118,6 +163,18 @@
         // Binds to the first child of the content frame, the activity's own inflated root, so the
         // binding reads the live views and not a fresh inflation.
         return ActivitySendMineDemandLayoutBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Sends one event to the window's root at the present clock, carrying the given down time, ten
+     * pixels inside the view's corner in window coordinates, so the root's hit-testing routes it to
+     * the view. The corner is looked up on every call, so a lift after a layout pass still lands.
+     */
+    private static void touchThroughWindow(View view, int action, long downTime) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + 10f, at[1] + 10f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
